When a row returned by SAPTableQuery ends before a column's starting position, getRow still returns an empty string for that column. However, it gets there by failing internally, so it prints a stack trace and a line containing the raw row text for each such column. A short row is an ordinary case, and the output looks like an error and can bury real ones. Please make getRow treat these columns as plainly empty, with nothing printed. Returned values must stay the same for every sensible column layout; a nonsensical one, such as a negative offset, may now raise an exception.

getRow cuts each column out of the row string by position. For every column it takes the exclusive end index, lowers it to the row's length if it lies beyond that, and calls substring from the field's offset to that end. Only the end is checked against the row. The start is never compared with anything, so the code implicitly assumes that every field begins somewhere within the string it was handed.

That assumption fails whenever the string stops short of a field's offset. The end is then pulled back to the row's length, which is smaller than the offset, and substring throws because its start lies after its end. The catch block prints the stack trace and a line with the row number, the indexes and the whole row string, and the column keeps the empty string assigned just before the try. So the value is right, but it comes out of an exception. Rows are probably short simply because trailing blanks are missing from the text, which makes this normal data and not a fault.

Take two fields, one at offset 0 with length 10 and one at offset 10 with length 5, and the row "ABC". Today the first field's end goes from 10 to 3 and gives "ABC". The second field's end goes from 15 to 3, substring is asked for 10 to 3, it throws, and the console gets the trace and the row dump before "" is stored. Under the new code the second field's offset of 10 is compared with the row length of 3 first, and "" comes back directly. The resulting array is the same and nothing is printed.

The boundary deserves care. If the row has exactly 10 characters, substring from 10 to 10 is legal and already yields "" quietly, so the present trouble begins only when the row ends strictly before the offset. I use a greater-or-equal test anyway, because a field starting exactly at the end has no characters to offer and the answer is identical. A field that the row ends within must keep its partial value: for the 12-character row "ABCDEFGHIJKL" the second field gives "KL" now and must still give "KL".

I could keep the try block and merely empty the catch, but that would hide genuinely bad positions along with harmless ones and would still build an exception for each affected column of each row. Padding the row string to full width is another possibility, yet it would turn empty or shortened values into strings of blanks and change what callers receive. Checking the offset before cutting addresses the cause and leaves the values alone.

I want the cutting to live in FieldInfo, since that class already holds the offset and the end index and all three cases depend on nothing but those two numbers and the row string. getRow is then left with positioning the table, reading the row and filling the array, and its local for the value is no longer needed. The rule about short rows also belongs in the comments, both in the description of the class and on getRow, so that a reader knows an empty string is an expected answer.

Once the short row is handled up front, the catch has no ordinary case left to serve, so it goes. The consequence is that a negative offset, or a negative length on a field that starts inside the row, would now throw out of getRow where it used to be printed and turned into an empty string. The positions come from the server's own field description, so this is probably never met, and a visible failure seems better there than a silently blank column. The job status lookup, which asks for STATUS and JOBLOG and reads row 0, gets the same two values as before.

A test should pin down four row lengths against the field at offset 10 with length 5: a row of 15 or more giving all five characters, one of 12 giving two, one of 10 giving the empty string, and one of 3 giving the empty string. The last should also check that neither standard output nor standard error receives anything, because that is the only visible difference for sound layouts. Getting a row through getRow needs a filled DATA table, so the test probably has to build one without a live connection.

@@ -4,7 +4,8 @@
  * rows to its FIELDS and OPTIONS tables, and query executes it. getRow then splits each returned
  * DATA row into column strings. The working order is constructor, then any addColumn and
  * appendCondition calls, then query, then getNumRows or getRow. Column positions come from the
- * FIELDS table as the call returns it, not from the names passed to addColumn.
+ * FIELDS table as the call returns it, not from the names passed to addColumn. The text of a row
+ * may end before its last columns begin; getRow gives such columns the empty string.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -52,6 +53,25 @@
             _offset = offset;
             _length = length;
             _type = type;
+        }
+
+        /**
+         * Cuts this field's value out of rowStr, the text of one DATA row. The text can be shorter
+         * than the full width of the columns: a field that the row ends within gives only the
+         * characters that are there, and a field that starts at or after the end of the row gives
+         * the empty string.
+         */
+        String extractFrom(String rowStr) {
+            int rowLength = rowStr.length();
+            if (_offset >= rowLength)
+                return "";
+
+            // Example: a field at offset 10 with length 5 gives 2 characters of a 12-character
+            // row, and the empty string for a row of 10 characters or fewer.
+            int endIndex = _endindex;
+            if (endIndex > rowLength)
+                endIndex = rowLength;
+            return rowStr.substring(_offset, endIndex);
         }
     }
 
@@ -149,8 +169,12 @@
         return _queryExecuted ? _data_tab.getNumRows() : 0;
     }
 
+    /**
+     * @param curRowNum - the index of the row, starting from 0
+     * @return the column values of that row as strings, with the empty string for each column
+     *  that the row text does not reach.
+     */
     public Object[] getRow(int curRowNum) {
-        String val; 
         FieldInfo fi;
         int numCols = _fieldsArray.size(); 
         Object[] result = new Object[numCols];
@@ -165,22 +189,7 @@
         for (int j = 0; j < numCols; j++){
             fi = (FieldInfo)_fieldsArray.get(j);
             
-            int endIndex = fi._endindex; // the field may extend past the end of the row string
-            // Example: for a field at offset 10 with length 5 and a 12-character row, endIndex is
-            // clamped to 12 and the value is 2 characters long. If the offset itself is past the
-            // end, substring throws, the error is printed, and the column value stays the empty
-            // string.
-            if (endIndex > rowStr.length())
-                endIndex = rowStr.length();
-            val = "";
-            try{
-                val = rowStr.substring(fi._offset, endIndex);}
-            catch (Exception e){
-                e.printStackTrace();
-                System.out.println("rowNum = "+curRowNum+"<<j = "+j+" <<endIndex = "+endIndex+" <<fi._offset = "+fi._offset+"|"+rowStr);
-                }
-                
-            result[j] = val;
+            result[j] = fi.extractFrom(rowStr);
         }
         return result;
     }
